The IMSI label query returns a response with no rows and no paging figures when the requested page is empty. A caller cannot tell "no labels at all" from "asked past the last page", and has to handle a null row list. A row whose SKU id is missing also breaks the query: the null id is sent to the SKU service and then dereferenced. The response should always carry the row list and the paging figures. Rows without a SKU should come back with no SKU name instead of failing the whole page.

Today `qryImsiLable` builds a `Page` and queries the mapper with it. If the list comes back empty, it sets code "0000" and the description "查询结果为空！" and returns at once. That response carries no row list, no records total, no total pages and no page number. The inline comment says so. The paging figures are set only at the very end of the success path.

That matters most for a paging UI. Say a client asks for page 3 with page size 10 and the query yields nothing for that page. It gets a response whose rows are probably null and whose counts are unset. It cannot show "page 3 of N" or clamp back to the last page, because the mapper's total was never copied over. The `Page` object was filled during the query just the same. The figures exist and are simply dropped.

The second weakness is in how SKU names are attached. The loop adds `po.getSkuId()` straight into the `HashSet`, so a row without a SKU puts null into the id list sent to the lookup service. It also bumps the page size by one. Later the nested loop calls `bo.getSkuId().equals(...)`. For a row with a null SKU id, that throws as soon as the lookup returns any rows at all. So one unlinked label record makes the whole page fail.

Take rows with SKU ids 5, null and 9. The set holds 5, null and 9, the request asks for three ids with page size 3, and if the service returns entries for 5 and 9 the matching loop hits the null row and throws. If every row lacks a SKU, the request goes out with a single null id and page size 1, which is a pointless remote call.

The enrichment is also one long block. Label names are filled inside the copy loop, and SKU names in a nested rows-times-results scan at the bottom. I want to restructure the tail of the method into clear stages: copy rows and collect ids, fill label names, fill SKU names, fill paging. The empty branch can then reuse the paging stage instead of skipping it. A small private method that copies total count, total pages and page number from the `Page` onto the response serves both exits. That way the two paths cannot drift apart again.

I considered simply copying the three paging setters into the empty branch. That would fix the first gap but leave the figures written in two places, and it would not touch the SKU handling. Since the task is to make the whole response dependable for sparse data, I would rather move the stages into private methods in one go. The public method's signature and both response codes and descriptions stay exactly as they are.

For label names I keep the present rules. The dictionary is still loaded once per call, and only after a non-empty page, so an empty page still makes no dictionary call. A blank `lableId` still gets no name, and an id missing from the dictionary still yields a null name. The only difference is that the loop now runs over the copied BOs in its own method rather than inside the copy loop.

For SKU names, the collecting loop now skips null ids, so the request only ever lists real SKU ids. Page size still equals the number of distinct ids, and the existing comment about that stays true. If no row has a SKU id, the method returns before calling the lookup service at all. I build a `HashMap` from the lookup rows, keyed by SKU id. The current code takes the first lookup entry with an equal id and breaks. To keep that, I only insert when the key is absent, using `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would let a later entry overwrite a first entry whose name is null. Rows are then filled only when their id is non-null and present in the map. So a row with no match keeps whatever skuName it had after the property copy, exactly as now. The map also turns the rows-times-results scan into one pass over each list.

The map's key type is `Long`, since the ids collected from the PO are `Long` and the existing equality between the row's id and the lookup's id probably means both are `Long` as well. I deliberately do not compare the lookup id against null. A null key in a `HashMap` is harmless, and rows with a null id are never looked up. This avoids assuming the lookup's id is a boxed type. The null-rows check on the lookup response stays, now as an early return.

Callers will notice a few things. An empty page now comes back with an empty row list and with records total, total pages and page number taken from the `Page` the mapper filled. On the earlier example the records total is probably the full match count, so the client can tell the page lies past the end. Rows without a SKU now come back with a null skuName instead of failing the request, and the id list sent to the SKU service no longer contains null. For rows with SKUs 5, null and 9, the request now asks for 5 and 9 with page size 2. Rows 5 and 9 get their names, and the middle row keeps a null skuName. Codes and descriptions are unchanged on both paths.

The header comment says an empty page returns early and skips both lookups. It has to mention that paging figures are now filled. The inline comment about the early return leaving fields unset becomes false and must go. The comment describing the nested scan and its cost moves to the map-based version. A new `HashMap` import is needed.

A test should pin down several things. An empty mapper result yields an empty, non-null rows list, the three paging values from the page, and no dictionary or SKU service interaction. A page whose rows all lack SKU ids makes no SKU call. Mixed rows send only the distinct non-null ids with a matching page size. Duplicate lookup entries for one id give the first entry's name. A row whose id the lookup omits keeps a null skuName.

@@ -2,8 +2,9 @@
  * Pages through IMSI label records for the given IMSIs, most recently updated first. It adds a
  * label name from the IMSI_LABLE dictionary and a SKU name from the SKU lookup service. The Page
  * object passed to the mapper is read again at the end to give total records, total pages and page
- * number. An empty page returns early with code "0000", which skips both dictionary and SKU
- * lookups.
+ * number. An empty page returns early with code "0000", an empty row list and the same paging
+ * figures, and skips both dictionary and SKU lookups. Rows without a SKU id are left out of the
+ * SKU lookup and keep a null SKU name.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -21,6 +22,7 @@
 import com.zenronix.smc.service.busi.bo.SmcQryImsiLableBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,29 +57,53 @@
         imsiLableInfoPO.setImsis(busiReqBO.getImsis());
         imsiLableInfoPO.setOrderBy("t.update_time DESC");
         List<ImsiLableInfoPO> imsiLableInfoPOs = imsiLableInfoMapper.getListPage(imsiLableInfoPO, page);
-        // The early return leaves rows, recordsTotal, total and pageNo unset on the response.
+        // An empty page still reports the rows and paging figures, so a caller can tell an empty
+        // result from a page past the end.
         if (CollectionUtils.isEmpty(imsiLableInfoPOs)) {
+            rsp.setRows(rows);
+            fillPageInfo(rsp, page);
             rsp.setRespCode("0000");
             rsp.setRespDesc("查询结果为空！");
             return rsp;
         }
-        // The dictionary is loaded once per call, and only after a non-empty page. Only its string
-        // map is used, keyed by label id.
-        Map<String, String> imsiLableMap = smcDicDictionaryAtomService.queryDictByPcode("IMSI_LABLE").getStrMap();
-
-        // The set removes duplicate SKU ids so the lookup asks for each one once. For example,
-        // rows with SKUs 5, 5 and 9 send [5, 9] with page size 2.
+        // The set removes duplicate SKU ids so the lookup asks for each one once. Rows without a
+        // SKU id add nothing. For example, rows with SKUs 5, null, 5 and 9 send [5, 9] with page
+        // size 2.
         Set<Long> skuIds = new HashSet<>();
         for (ImsiLableInfoPO po : imsiLableInfoPOs) {
             ImsiLableInfoBO imsiLableInfoBO = new ImsiLableInfoBO();
             BeanUtils.copyProperties(po, imsiLableInfoBO);
+            rows.add(imsiLableInfoBO);
+            if (po.getSkuId() != null) {
+                skuIds.add(po.getSkuId());
+            }
+        }
+        fillLableNames(rows);
+        fillSkuNames(rows, skuIds);
+        rsp.setRows(rows);
+        fillPageInfo(rsp, page);
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("串号打标查询成功！");
+        return rsp;
+    }
+
+    private void fillLableNames(List<ImsiLableInfoBO> rows) {
+        // The dictionary is loaded once per call, and only after a non-empty page. Only its string
+        // map is used, keyed by label id.
+        Map<String, String> imsiLableMap = smcDicDictionaryAtomService.queryDictByPcode("IMSI_LABLE").getStrMap();
+        for (ImsiLableInfoBO bo : rows) {
             // Rows with a blank lableId get no label name. An id missing from the dictionary gives
             // a null name.
-            if (StringUtils.isNotBlank(imsiLableInfoBO.getLableId())) {
-                imsiLableInfoBO.setLableName(imsiLableMap.get(imsiLableInfoBO.getLableId()));
+            if (StringUtils.isNotBlank(bo.getLableId())) {
+                bo.setLableName(imsiLableMap.get(bo.getLableId()));
             }
-            rows.add(imsiLableInfoBO);
-            skuIds.add(po.getSkuId());
+        }
+    }
+
+    private void fillSkuNames(List<ImsiLableInfoBO> rows, Set<Long> skuIds) {
+        // With no SKU id on the page there is nothing to look up.
+        if (skuIds.isEmpty()) {
+            return;
         }
         SmcIntfSelectSkuAndSupListReqBO smcIntfSelectSkuAndSupListReqBO = new SmcIntfSelectSkuAndSupListReqBO();
         smcIntfSelectSkuAndSupListReqBO.setSkuIds(new ArrayList<>(skuIds));
@@ -86,24 +112,27 @@
         smcIntfSelectSkuAndSupListReqBO.setPageSize(skuIds.size());
         SmcIntfSelectSkuAndSupListRspBO smcIntfSelectSkuAndSupListRspBO = smcIntfSelectSkuAndSupListService
         .selectSkuAndSupList(smcIntfSelectSkuAndSupListReqBO);
-        if (!CollectionUtils.isEmpty(smcIntfSelectSkuAndSupListRspBO.getRows())) {
-            // For each row, the first lookup entry with an equal skuId supplies the name. A row
-            // with no match keeps a null skuName. The cost grows as rows times lookup results.
-            for (ImsiLableInfoBO bo : rows) {
-                for (SmcSelectSkuAndSupListRspBO skuBO : smcIntfSelectSkuAndSupListRspBO.getRows()) {
-                    if (bo.getSkuId().equals(skuBO.getSkuId())) {
-                        bo.setSkuName(skuBO.getSkuName());
-                        break;
-                    }
-                }
+        if (CollectionUtils.isEmpty(smcIntfSelectSkuAndSupListRspBO.getRows())) {
+            return;
+        }
+        // The first lookup entry for a skuId supplies its name; later duplicates are ignored.
+        Map<Long, String> skuNameMap = new HashMap<>();
+        for (SmcSelectSkuAndSupListRspBO skuBO : smcIntfSelectSkuAndSupListRspBO.getRows()) {
+            if (!skuNameMap.containsKey(skuBO.getSkuId())) {
+                skuNameMap.put(skuBO.getSkuId(), skuBO.getSkuName());
             }
         }
-        rsp.setRows(rows);
+        // A row with no SKU id or no match keeps a null skuName.
+        for (ImsiLableInfoBO bo : rows) {
+            if (bo.getSkuId() != null && skuNameMap.containsKey(bo.getSkuId())) {
+                bo.setSkuName(skuNameMap.get(bo.getSkuId()));
+            }
+        }
+    }
+
+    private void fillPageInfo(SmcQryImsiLableBusiRspBO rsp, Page<ImsiLableInfoPO> page) {
         rsp.setRecordsTotal(page.getTotalCount());
         rsp.setTotal(page.getTotalPages());
         rsp.setPageNo(page.getPageNo());
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("串号打标查询成功！");
-        return rsp;
     }
 }
